Download notifications currently carry no title or description set by the app, so it is up to the system what the user sees. Each download should be labelled with the file name it is saved under and show the server it comes from. This should hold for both the main activity and the fragment.

Both branches of onDownloadStart build a DownloadManager.Request that has headers, notification visibility and a destination. The file name comes from URLUtil.guessFileName, but it is only used inline as the destination argument. Neither setTitle nor setDescription is ever called. The notification therefore shows whatever the system derives, which is not guaranteed to match the name the user will find in the Downloads folder. It also says nothing about where the file came from.

The name the file is saved under is the most useful title. So I compute guessFileName once into a local, pass it to setTitle, and pass the same value to setDestinationInExternalPublicDir. Title and saved file then cannot differ. I could derive a title separately, for example from the last path segment of the URL, but that would ignore Content-Disposition and could disagree with the stored file. For the description I use the host of the URL. That url has already gone through HttpClientProvider.resolve, so it shows the server the request actually goes to. I name the local sourceHost so it does not shadow the host field.

Uri.getHost() can return null for URIs without an authority. I only call setDescription when it is non-null, so such requests keep the current behaviour. A URI that Request rejects still throws before these calls and still ends in the ACTION_VIEW fallback. Everything stays inside the same try, so a failure in the new calls also leads to the fallback rather than escaping the callback. The fragment branch needs the identical change, because MainActivity passes mode 0 and GtsWebFragment passes mode 1. Fixing only one branch would leave half the downloads unlabelled.

Take a URL ending in /report.pdf of type application/pdf with no disposition filename. Today it is saved as report.pdf with no title or description set. Afterwards the title is report.pdf and the description is the URL's host. If the disposition is "attachment; filename=invoice.pdf", both the title and the saved name become invoice.pdf. A test should check that the title equals the destination file name and that the description is omitted when the host is null.

@@ -65,8 +65,16 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // The file name comes from Content-Disposition, the URL path or the MIME type.
                     // For example, with no disposition filename, a URL ending in /report.pdf of
-                    // type application/pdf is saved as report.pdf.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    // type application/pdf is saved as report.pdf. The same name is the
+                    // notification title, so it matches the file the user finds in Downloads.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    request.setTitle(fileName);
+                    // The server's host goes under the title; a URI without one keeps no description.
+                    String sourceHost = Uri.parse(url).getHost();
+                    if (sourceHost != null) {
+                        request.setDescription(sourceHost);
+                    }
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     Object systemService = ContextCompat.getSystemService(activity, DownloadManager.class);
                     // A missing DownloadManager throws nothing, so the download is silently
                     // dropped and the fallback is not tried.
@@ -99,7 +107,13 @@
                     }
                     request.addRequestHeader("Accept", "*/*");
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    request.setTitle(fileName);
+                    String sourceHost = Uri.parse(url).getHost();
+                    if (sourceHost != null) {
+                        request.setDescription(sourceHost);
+                    }
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     Object systemService = ContextCompat.getSystemService(fragment.requireContext(), DownloadManager.class);
                     if (systemService != null) {
                         ((DownloadManager) systemService).enqueue(request);
